The PK record repository can tell a screen how many games the player has finished overall, but not how they went. Every friend's record keeps wins and losses apart, yet the overall figure merges them, so a profile or result page has to add everything up itself. Please make the player's overall standing available: games won, games lost, number of different friends actually played, and win percentage. It should stay current as games finish and friends are deleted, start afresh after logout, and never pass off "not loaded yet" as "no games". The existing game count must keep working as it does.

The repository already does most of the arithmetic this needs and then discards the interesting half. When the rows are loaded, each record's getWinCount() and getLostCount() are added together straight into pkCount. Deleting a friend subtracts the same sum again. The split between won and lost exists on every record, but no overall version of it survives, because one integer cannot be taken apart afterwards.

Take the example in the load comment: one friend with 3 wins and 1 loss, another with 2 wins and none lost. Today that yields a pkCount of 6 and nothing more. A player with 1 win and 5 losses gets the same 6. With the new totals the first player has 5 won, 1 lost, 2 opponents and a win percentage of 83, while pkCount is still 6.

The obvious alternative is to walk recordMap whenever someone asks. I prefer not to. The load fills that map on ioHandler and then calls sortRecords(), which probably rearranges the same map, and a reader iterating on another thread at that moment could fail with a concurrent modification. Running totals avoid iteration at read time, and they follow the pattern pkCount already sets, so the class keeps one way of counting.

So I keep winTotal, lostTotal and opponentTotal beside pkCount. The load and the delete both need to move all four numbers by a whole record, in opposite directions. Writing that out twice invites the two versions to drift, so countRecord takes the record and a sign and handles pkCount as well. With a sign of 1 it adds exactly the sum the loop adds today, and with -1 it subtracts exactly the sum the delete subtracts today.

The opponent number needs a definition. A record can exist for a friend with no finished game, since the map is keyed by friend and not by game, and counting such entries would overstate whom the player has faced. I count a record only when its wins and losses add up to more than zero. The small hasPlayed check holds that rule for both the bulk counting and the single-game path.

In the path that saves one result, the order matters. The check has to run before addWinCount() or addLostCount(), because afterwards every record has a game and no new opponent would ever be noticed. A record that has just been constructed there presumably starts with zero wins and losses, so it passes as a first game. The totals are also raised before the record is handed on to the other saveRecord, so anything that one triggers already reads the new standing.

Continuing the example, a loss against a third friend gives 5 won, 2 lost, 3 opponents and 71 percent. Deleting the friend with 3 wins and 1 loss then leaves 2 won, 1 lost, 2 opponents and 66 percent. Under the present lines the only trace of those two steps is the plain count going to 7 and then to 3.

For the state before loading, I considered giving the new totals a negative starting value like the -1 on pkCount. That is fragile: a game saved before the load would push a -1 to 0, and the result would look like a real, empty history. The loaded flag says precisely what I need, so getPKSummary returns null while it is false. A player with no games gets a summary full of zeros, and the two cases cannot be confused.

A caller that receives null has a clear route: call queryAllRecords() and read the summary again from one of its callbacks. The load sets loaded before notifying anyone, so the summary is ready inside the callback. I did not want a new notification for this, since the callback interfaces live elsewhere and the existing signals already mark the right moment.

The totals are written on ioHandler during the load and will probably be read on the main thread. Making loaded volatile means a reader that sees it as true also sees the totals written before it. It does not make simultaneous updates atomic, and I do not claim that. The counters have the same exposure as pkCount, and adding locks only around the new ones would protect a fraction of the state.

The answer is a small immutable PKSummary rather than three getters on the repository. Separate getters could be called on either side of a finished game and disagree with each other in what the screen draws. One object read in a single call is much easier to use consistently, and it gives the percentage a natural home. It is a snapshot, so a screen that wants fresh numbers asks again.

The percentage has two edges. With no games there is nothing to divide by, so it reports 0, and the caller can check the total to tell that apart from losing everything. I round down rather than to nearest: 199 wins and 1 loss give 99, whereas rounding to nearest would print 100 beside a visible loss. The multiplication is done in long, so a large win count cannot overflow it.

Logout already clears the map and returns pkCount to -1, and the new totals have to go back to zero in the same place. The load zeroes them as well, next to pkCount, so a game counted before the load is not counted twice once its row is read. If the query throws, that reset is never reached and loaded stays false, so the summary remains null instead of showing a partial figure. Outside this class nothing needs to move: DBManager builds the repository from a connection source and the handler and calls init with a uid, and both signatures stay as they are.

Tests should pin the loaded example, including that total games equals the count sent to listeners. They should also cover null before loading and after logout, zeros for an empty table, a friend with no games not counting as an opponent, and the first game turning that friend into one while a second game does not. Deleting a friend should take back wins, losses and one opponent together, and deleting an unknown uid should change nothing. For the percentage, 0 of 0, 5 of 6 and 199 of 200 cover the edges.

@@ -26,15 +26,21 @@
 /**
  * Caches per-friend PK records in recordMap, keyed by friend uid and kept in descending sort-time
  * order; database work runs on ioHandler. pkCount is -1 until records load, then the sum of all
- * wins and losses.
+ * wins and losses. Separate totals of wins, losses and opponents are kept next to it; they are
+ * complete only while loaded is set, and getPKSummary() hands them out.
  */
 public class PKGameRecordRepository extends DbRepository {
     private Dao<PKRecord, Long> pkRecordDao;
     private boolean inited = false;
-    private boolean loaded = false;
+    // Volatile so that a reader on another thread that sees it set also sees the loaded totals.
+    private volatile boolean loaded = false;
     private Map<Long, PKRecord> recordMap = new LinkedHashMap<>();
     private Handler ioHandler;
     private int pkCount = -1;
+    private int winTotal = 0;
+    private int lostTotal = 0;
+    // Friends with at least one finished game; a record alone does not make an opponent.
+    private int opponentTotal = 0;
 
     /**
      * Runs only once until onLogout() resets inited; if setup throws, inited stays false so the
@@ -78,14 +84,18 @@
                     List<PKRecord> pkRecords = pkRecordDao.queryForAll();
                     // Reset before summing; e.g. records with 3+1 and 2+0 games give pkCount 6.
                     pkCount = 0;
+                    winTotal = 0;
+                    lostTotal = 0;
+                    opponentTotal = 0;
                     if (!StringUtils2.isNullOrEmpty(pkRecords)) {
                         for (PKRecord pkRecord : pkRecords) {
                             recordMap.put(pkRecord.getFriendUid(), pkRecord);
-                            pkCount += (pkRecord.getWinCount() + pkRecord.getLostCount());
+                            countRecord(pkRecord, 1);
                         }
                     }
 
-                    // Set before the callbacks so later calls are answered from the cache.
+                    // Set before the callbacks so later calls are answered from the cache and
+                    // getPKSummary() can already be used inside them.
                     loaded = true;
                     sortRecords();
                     NotificationCenter.INSTANCE.getObserver(IPKCallback.QueryRecordCallback.class).onPKRecordsAck(recordMap);
@@ -129,6 +139,34 @@
             NotificationCenter.INSTANCE.getObserver(IPKCallback.PKCountCallback.class).onPkCountAck(pkCount);
         }
 
+    }
+
+    /**
+     * The player's overall result against all recorded friends, or null while the records are not
+     * loaded; in that case call queryAllRecords() and read it again from one of its callbacks.
+     * The returned object is a snapshot and does not follow later games.
+     */
+    public PKSummary getPKSummary() {
+        if (!loaded) {
+            return null;
+        }
+        return new PKSummary(winTotal, lostTotal, opponentTotal);
+    }
+
+    // Adds the games of a whole record to pkCount and the totals, or takes them out again when
+    // sign is -1.
+    private void countRecord(PKRecord record, int sign) {
+        pkCount += sign * (record.getWinCount() + record.getLostCount());
+        winTotal += sign * record.getWinCount();
+        lostTotal += sign * record.getLostCount();
+        if (hasPlayed(record)) {
+            opponentTotal += sign;
+        }
+    }
+
+    // Friends can have a record without any finished game.
+    private static boolean hasPlayed(PKRecord record) {
+        return record.getWinCount() + record.getLostCount() > 0;
     }
 
     /**
@@ -210,20 +248,26 @@
             record = new PKRecord(friendUid, time);
         }
         record.setPlayTime(time);
+        // Checked before this game is added, so only the first game counts a new opponent.
+        if (!hasPlayed(record)) {
+            opponentTotal++;
+        }
         if (isWin) {
             record.addWinCount();
+            winTotal++;
         } else {
             record.addLostCount();
+            lostTotal++;
         }
         saveRecord(record);
     }
 
     public void deleteRecord(final long friendUid) {
-        // pkCount drops by the removed record's games; the row is deleted by friendUid even when
-        // nothing was cached.
+        // pkCount and the totals drop by the removed record's games; the row is deleted by
+        // friendUid even when nothing was cached.
         PKRecord record = recordMap.remove(friendUid);
         if (record != null) {
-            pkCount -= (record.getWinCount() + record.getLostCount());
+            countRecord(record, -1);
         }
         ioHandler.post(new Runnable() {
             @Override
@@ -254,5 +298,54 @@
         loaded = false;
         inited = false;
         pkCount = -1;
+        winTotal = 0;
+        lostTotal = 0;
+        opponentTotal = 0;
+    }
+
+    /**
+     * Overall PK result of the player at the moment it was asked for.
+     */
+    public static class PKSummary {
+        private final int winCount;
+        private final int lostCount;
+        private final int opponentCount;
+
+        private PKSummary(int winCount, int lostCount, int opponentCount) {
+            this.winCount = winCount;
+            this.lostCount = lostCount;
+            this.opponentCount = opponentCount;
+        }
+
+        public int getWinCount() {
+            return winCount;
+        }
+
+        public int getLostCount() {
+            return lostCount;
+        }
+
+        public int getTotalCount() {
+            return winCount + lostCount;
+        }
+
+        /**
+         * Number of different friends with at least one finished game.
+         */
+        public int getOpponentCount() {
+            return opponentCount;
+        }
+
+        /**
+         * Share of games won, from 0 to 100. Rounded down, so 100 means that no game was lost;
+         * 0 when no game has been finished.
+         */
+        public int getWinPercent() {
+            int total = getTotalCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (winCount * 100L / total);
+        }
     }
 }
